The null-safe helpers that expose a nested name, start time or host on a workflow execution cache entry each use an early-return null guard squeezed onto one line, and their layout differs from one to the next. Express all four in one uniform, current idiom, so that "the value, or null when absent" reads as a single statement. Results for callers must stay exactly the same.

The four helpers, protectedEntityName, originEntityName, taskWindowStart and hypervisorManagerHostUrl, do the same job: take a reference that may be null, read one property from it, and give back null if there is nothing to read. Each one spells that out as a braceless if with a return on the same line, followed by a second return that names the reference again. The reader has to pair the guarded reference with the dereferenced one in every method to be sure they match. Three of them also write the guard and the signature without the spaces that taskWindowStart has, so identical logic does not even look identical.

I want each body to be one expression that says what it means. Optional.ofNullable followed by map and orElse(null) does that: the reference is named once, the property is named once, and the absent result is explicit at the end. A conditional expression is the obvious alternative, and WorkflowExecutionMapper already uses one for the hypervisor manager, but it still names the reference twice, which is the repetition I am trying to remove. Returning Optional from the helpers would be more modern still, but it would change their signatures and force callers to adapt, so the return types stay String and Timestamp.

The edge case worth checking is a reference that is present but whose property is null. Today protectedEntityName with an entity whose getName() gives null simply returns that null. With map, a null result becomes an empty Optional, and orElse(null) turns it back into null, so the two situations still end the same way. Had I used Optional.of, or get() at the end, an absent reference would throw instead, which is why ofNullable and orElse(null) both matter here.

Taking concrete values: with protectedEntity null, the guard returns null now, and the new chain starts empty and also returns null. With a protectedEntity named "vm-12", the present code falls through to getName() and returns "vm-12"; the new code maps the entity to "vm-12" and returns that. The same holds for taskWindowStart, where a window starting at a given Timestamp yields that very Timestamp object, not a copy, and for hypervisorManagerHostUrl, which passes on whatever host() returns.

The only supporting change is an import of java.util.Optional. The Optional lives solely inside each method body, so no field holds one; that matters because Serializable is imported here and Optional is not serializable. The comment on taskWindowStart remains accurate and keeps its wording. A test should pin three cases for each helper: reference absent, reference present with a value, and reference present with a null property. The cost is a short-lived wrapper object per call, which is probably negligible even if these helpers are used to sort or filter many entries.

@@ -18,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -72,26 +73,30 @@
     private NameAndGuid tapeManager;
     private TaskWindow taskWindow;
 
-    public String protectedEntityName(){
-        if(protectedEntity == null) return null;
-        return protectedEntity.getName();
+    public String protectedEntityName() {
+        return Optional.ofNullable(protectedEntity)
+                .map(NameGuidAndType::getName)
+                .orElse(null);
     }
 
-    public String originEntityName(){
-        if(originEntity == null) return null;
-        return originEntity.getName();
+    public String originEntityName() {
+        return Optional.ofNullable(originEntity)
+                .map(NameGuidAndType::getName)
+                .orElse(null);
     }
 
     /**
      * Exposes only the window's start, or null when no task window is attached.
      */
     public Timestamp taskWindowStart() {
-        if (taskWindow == null) return null;
-        return taskWindow.start();
+        return Optional.ofNullable(taskWindow)
+                .map(TaskWindow::start)
+                .orElse(null);
     }
 
-    public String hypervisorManagerHostUrl(){
-        if(hypervisorManager == null) return null;
-        return hypervisorManager.host();
+    public String hypervisorManagerHostUrl() {
+        return Optional.ofNullable(hypervisorManager)
+                .map(HypervisorManagerEntry::host)
+                .orElse(null);
     }
 }
